Whenever the menu list is rebuilt, for example by the background reload after the UNAUTHORIZED broadcast, every category group the user had opened snaps shut. Groups that are still in the menu should stay open across a rebuild, so the list does not jump under the user.

The list is rebuilt on every showMenu call. That happens at start-up and through refresh, which reloadMenu posts to the UI thread once the background request returns. Each rebuild replaces groups and children and then calls menu_list.setAdapter with a new ExpandableListAdapter. A fresh adapter starts with every group collapsed. So if the receiver fires while the user is browsing, every category they had expanded closes at once. The user did nothing to cause it.

The fix is to carry the expanded state across the rebuild. Before groups is reassigned, the old list still matches the adapter the ExpandableListView holds, so menu_list.isGroupExpanded(i) at each old position tells me which groups are open. I record their ids. I match by id, not by object or position, because the rebuilt list comes from a fresh RealmManager read. Positions can shift when categories are added or removed, so the old positions are no help. After the new adapter is set, I walk the new groups and call expandGroup for each one whose id was recorded. I could keep a single adapter and feed it new data instead, but ExpandableListAdapter belongs to another file and this file only ever constructs it.

I keep the ids in a List<Object>. The existing parent match compares getId() against the Integer from getParentId, so getId's exact numeric type is not pinned down here. Autoboxing into Object works for any of them, and contains compares with equals. On the very first call groups is still null, so nothing is recorded. I only re-expand a group that still has children, since expanding an empty group has no meaning here and the group-click listener never lets such a group expand. Nothing else changes: the history fragment and the list's visibility are not touched, and a rebuild while the list is hidden keeps the state for later.

Take groups A (id 1) and B (id 2), where A is open. Today a reload gives A and B both collapsed. With the change, A is open again. If the reload adds a new group at position 0, A now sits at position 1, and id matching still reopens A. A test should expand a group, call refresh, and check that isGroupExpanded holds for that group's new position.

@@ -239,6 +239,16 @@
         // Example: A (id 1) and B (id 2) with no parent and C with parent 1 give groups [A, B],
         // with children A: [C] and B: []. A child whose parent is not a shown group, such as one
         // from another cuisine, is dropped.
+        // Ids of the groups open in the current adapter, so a rebuild (such as the reload after
+        // UNAUTHORIZED) does not collapse them.
+        List<Object> expandedIds = new ArrayList<>();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (menu_list.isGroupExpanded(i)) {
+                    expandedIds.add(groups.get(i).getId());
+                }
+            }
+        }
         List<MenuCategory> menu = RealmManager.getInstance().getMenu();
         groups = new ArrayList<>();
         children = new HashMap<>();
@@ -259,6 +269,13 @@
         }
         // A new adapter is set on each rebuild, so the list shows the fresh groups and children.
         menu_list.setAdapter(new ExpandableListAdapter(this, groups, children));
+        // Reopens the groups that were open before, matched by id since positions may shift.
+        for (int i = 0; i < groups.size(); i++) {
+            MenuCategory group = groups.get(i);
+            if (expandedIds.contains(group.getId()) && !children.get(group).isEmpty()) {
+                menu_list.expandGroup(i);
+            }
+        }
     }
 
     /** Opens the product pages on the category's first item. */
